The reporting settings drift away from the properties file. If the report location or report type entry is deleted from the file, the old value stays in force on reload, although the log says the default is used. If the file cannot be watched, the values in it are ignored altogether. Shutdown leaves the file being watched, so a later change still refreshes a stopped data manager. A missing entry should mean the built-in default at start and at reload, file values should count without watching, and shutdown should end watching so that a fresh start reads the file again.

Two settings matter here, cashReportToDiskLocation and reportType. Both are static, and both start from a literal written straight into the declaration. That literal is the only record of the built-in value in the class, and the first load that finds the key overwrites it. After that nothing in the class can say what the default was, and that is the root of the first problem.

The present lookup assigns a field only when getProperty returns something. When it returns null, the code writes a debug message ending in "Using default values" followed by the field itself. On the first load in a fresh process the field still holds the literal, so the message is true. On any later load it may hold whatever an earlier version of the file supplied, and then the message is wrong.

Take a file with report_type set to historical. After loading, reportType is "historical". Someone deletes that entry and saves. Under the present lines update finds null, leaves the field alone, and logs "report_type property not found. Using default values historical". Under the new lines the same notification sets reportType to "active" and the message ends in active. An administrator who deletes an entry to get back to normal gets that without restarting the process.

The second problem is one of order. readLocalProperties builds the ConfigObserver first and only then looks up the values. The observer registers itself while it is constructed, and its init declares both IOException and MonitoringNotSupportedException. If registration fails, control jumps to the catch at the end of the method and neither lookup runs. The file has been loaded by then, yet nothing from it is used.

As a second example, say the file sets the location to d:\reports\ and registration throws. Today cashReportToDiskLocation keeps the built-in path, and the location in the file has no effect. With the values applied before the observer is created, the field becomes d:\reports\ and only the live updates are lost. The exception still reaches the same catch and is still only reported at debug level, so start-up goes on as it does now.

Reading first also removes a small race. Today a notification that arrives right after registration can set new values, and the slower initial read can then put older ones over them. The opposite order has a gap of its own, a change made between the read and the registration. The monitoring probably compares against the state of the file at load time and would pick that up on its next check, but that has to be confirmed in the properties library.

The third problem is shutdown. destroy sets state 4 and stops the data manager, with nothing between the two that takes the observer off the properties. ConfigObserver has a stop method for exactly this, but the field is typed as PropertiesObserver, the interface the library calls back through, so destroy would need a cast to use it. Typing the field as ConfigObserver fits better, since nothing else is ever assigned to it. The removal belongs after setState(4) and before the manager's stop, so that no later change to the file refreshes a manager that has already been stopped.

Ending the watch has a consequence for restarts. The config == null check means one object loads its configuration once. If destroy removed the observer and left config in place, a second init on the same object would neither read the file nor watch it, which is worse than today. So config is cleared together with the observer. Whether the container really starts the same object again is something I still have to check, but the class should not stand in the way.

The lock on stop needs care. It is synchronized today, as update is. If the properties object holds its own lock while it notifies, a file change could be waiting for the observer's lock while stop holds that lock and waits inside removeObserver for the other. Nothing in stop touches shared state of the observer, so I drop the synchronized keyword there. A notification already under way can still finish during shutdown, which is no worse than now. I would rather accept that than risk a hang.

Removal could also throw. Today destroy goes straight from the state change to stopping the manager, and a failed removal must not prevent that. So the removal catches its own exception and reports it at debug level, in the form the class already uses. The failure callback matters as well, because it currently sets the outer reference to null. That would leave destroy with nothing to remove while the observer stays registered. It now keeps the reference and writes a debug message, and the last values read stay in effect.

I considered the smaller fix of adding an assignment to each of the four else branches. That would leave the same lookup written out four times, twice in readLocalProperties and twice in update, and the stale value comes from that repeated pattern. One method that applies both settings, with a small helper for a single key, gives start and reload the same rule. The defaults become named constants used by both the declarations and the fallback. The keys and the message wording stay as they are.

One thing to verify is what object update receives. It is cast straight to Properties, whereas the initial load uses the merged properties, which have DefaultProperties layered underneath. If that layer supplies either key, the built-in fallback is probably never reached at start. If the notification carries only the contents of the file and the layer holds a different value, a reload would pick the constant instead. I expect the values to agree, but they should be compared before this goes in.

Code that assigns the static field directly is affected a little. I know a test points cashReportToDiskLocation at its own directory, and it does so after init, so that assignment survives the load. A value assigned before init is now replaced by the default when the file lacks the key, and so is one assigned later if the file then changes without the key. The data manager reads the field under its present name and type, and both remain.

Tests should pin the reload first: load a file with both keys, notify with properties lacking report_type, and expect "active" with the new location kept. A second case makes registration fail and expects the location from the file. A third destroys the subsystem, changes the file, and expects neither field to move, then initialises again and expects the new values. A last case calls failure before destroy and checks that the observer is still removed. Since the fields are static, each test has to put them back afterwards.

@@ -57,17 +57,22 @@
 
 	private static final String PROPERTIES_FILE = "SubsystemCoreRTReporting.properties";
 
-	/**
-	 * Static so that other classes and the observer read and update one shared value. It is
-	 * overwritten only when the property is present.
-	 */
-	static String  cashReportToDiskLocation = "c:\\Program Files\\wfavvid\\tomcat_appadmin\\webapps\\appadmin\\reporting\\";
+	// Built-in values, used whenever the properties have no entry for the setting.
+	private static final String DEFAULT_REPORT_LOCATION = "c:\\Program Files\\wfavvid\\tomcat_appadmin\\webapps\\appadmin\\reporting\\";
+
+	private static final String DEFAULT_REPORT_TYPE = "active";
+
+	/**
+	 * Static so that other classes and the observer read and update one shared value. Every load
+	 * of the properties sets it, to the built-in value when the property is absent.
+	 */
+	static String  cashReportToDiskLocation = DEFAULT_REPORT_LOCATION;
 	
-	static String reportType = "active";
+	static String reportType = DEFAULT_REPORT_TYPE;
 
 	private ConfigProperties config = null;
 
-	private PropertiesObserver observer = null;
+	private ConfigObserver observer = null;
 
 	public static SubsystemCoreRTR instance() {
 		if (instance == null) {
@@ -87,6 +92,8 @@
 			// State 4 is logged as SS_SHUTTING_DOWN before the data manager is stopped and the
 			// parent is destroyed.
 			setState(4);
+			// Watching ends first, so that no later file change refreshes a stopped manager.
+			stopObserving();
 			CoreReportDataManager.instance().stop();
 			if (log.isEnabled(LogLevels.DEBUG)) {
 				log.debug("... stopped"); //$NON-NLS-1$
@@ -239,44 +246,61 @@
 		return log;
 	}
 
+	/**
+	 * Sets both configuration fields from the given properties. An absent key puts the built-in
+	 * value back, so a value from an earlier load does not outlive its entry.
+	 */
+	private static void applyProperties(final Properties props) {
+		cashReportToDiskLocation = readProperty(props,
+				"com.cisco.wf.subsystems.corereporting.CashReportToDiskLocation",
+				DEFAULT_REPORT_LOCATION);
+		reportType = readProperty(props, "report_type", DEFAULT_REPORT_TYPE);
+	}
+
+	private static String readProperty(final Properties props, final String key,
+			final String defaultValue) {
+		final String prop = props.getProperty(key);
+		if (prop != null) {
+			return prop;
+		}
+		if (log.isEnabled(LogLevels.DEBUG)) {
+			log.debug(key + " property not found. Using default values " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Ends watching and forgets the loaded configuration, so a later init reads the file again.
+	 */
+	private void stopObserving() {
+		if (observer != null) {
+			try {
+				observer.stop();
+			} catch (final Exception e) {
+				// destroy still has to stop the data manager
+				if (log.isEnabled(LogLevels.DEBUG)) {
+					log.debug("stopObserving(). Exception: " + e); //$NON-NLS-1$
+				}
+			}
+			observer = null;
+		}
+		config = null;
+	}
+
 	private void readLocalProperties() {
-		// Loads configuration once per instance. config is assigned before the observer is built,
-		// so if observer setup throws, later calls do not retry.
+		// Loads configuration once until destroy clears it. config is assigned before the observer
+		// is built, so if observer setup throws, later calls do not retry.
 		if (config == null) {
 			// Read local properties from file
 			try {
 				config = new ConfigProperties(new FileProperties(
 						PROPERTIES_FILE), new DefaultProperties());
 
+				// Reads the merged Properties held by ConfigProperties. This comes before the
+				// observer, so the values count even when the file cannot be watched.
+				applyProperties((Properties) config.config);
+
 				observer = new ConfigObserver(config);
-
-				// Reads the merged Properties held by ConfigProperties. When the key is absent,
-				// the static value keeps whatever it already held.
-				String prop = ((Properties) ((com.cisco.util.ConfigProperties) config).config)
-						.getProperty("com.cisco.wf.subsystems.corereporting.CashReportToDiskLocation");
-				
-				if (prop != null) {
-					cashReportToDiskLocation = prop;
-				} else {
-					if (log.isEnabled(LogLevels.DEBUG)) {
-						log.debug("com.cisco.wf.subsystems.corereporting.CashReportToDiskLocation"
-								+ " property not found. Using default values "
-								+ cashReportToDiskLocation);
-					}
-				}
-				
-				prop = ((Properties) ((com.cisco.util.ConfigProperties) config).config)
-				.getProperty("report_type");
-		
-					if (prop != null) {
-						reportType = prop;
-					} else {
-						if (log.isEnabled(LogLevels.DEBUG)) {
-							log.debug("report_type"
-									+ " property not found. Using default values "
-									+ reportType);
-						}
-					}
 
 			} catch (final Exception e) {
 				// Load failures are only logged at debug level. init then continues with the
@@ -306,7 +330,8 @@
 			init();
 		}
 
-		public synchronized void stop() {
+		// Not synchronized, because the properties may hold their own lock while they call update.
+		public void stop() {
 			props.removeObserver(this);
 		}
 
@@ -329,32 +354,8 @@
 			}
 			try {
 				// The notified object is cast straight to Properties and read with the same keys
-				// and fallback rules as readLocalProperties.
-				String prop = ((Properties) config)
-						.getProperty("com.cisco.wf.subsystems.corereporting.CashReportToDiskLocation");
-
-				if (prop != null) {
-					cashReportToDiskLocation = prop;
-				} else {
-					if (log.isEnabled(LogLevels.DEBUG)) {
-						log.debug("com.cisco.wf.subsystems.corereporting.CashReportToDiskLocation"
-								+ " property not found. Using default values "
-								+ cashReportToDiskLocation);
-					}
-				}
-				
-				prop = ((Properties) config)
-				.getProperty("report_type");
-		
-	if (prop != null) {
-		reportType = prop;
-	} else {
-		if (log.isEnabled(LogLevels.DEBUG)) {
-			log.debug("report_type"
-					+ " property not found. Using default values "
-					+ reportType);
-		}
-	}
+				// and fallback rules as in readLocalProperties.
+				applyProperties((Properties) config);
 
 				
 				// Runs after both fields are updated, so the data manager sees the new location
@@ -368,9 +369,11 @@
 
 		@Override
 		public synchronized void failure(final ObservableProperties config) {
-			// Drops the outer reference without calling stop, so the observer is not removed from
-			// the properties.
-			observer = null;
+			// Keeps the outer reference, so destroy can still remove this observer from the
+			// properties. The last values read stay in effect.
+			if (log.isEnabled(LogLevels.DEBUG)) {
+				log.debug("ConfigObserver.failure() called.");
+			}
 		}
 	}
 
